In the invite poster list, only the icon and the background tint show whether a poster is selected. Someone using a screen reader gets neither, and nothing tells them which poster of how many they are on. If every poster carries the same share code, the posters sound identical and the user cannot choose between them.

Each poster should be presented to screen readers as a single element that speaks its place in the list and its share code, and reports whether it is selected. The look of the posters and what a tap does must stay as they are.

The bind method expresses selection in two ways, and both are purely visual. When bundle.data.selected is true, it loads valvozo_invite_selected_icon into the select view and tints the background #FE3C40. Otherwise it uses the normal icon and #DEDEDE. Nothing in those branches touches a content description or a view state that an accessibility service could read, so the flag stops at the pixels.

The only text that bind sets is the share code in invitePosterCode. The item view has a click listener, so a screen reader such as TalkBack treats the item as one focusable element and builds its speech from the text of the children. That gives the share code and probably nothing else, unless the layout declares descriptions on the image views, which I still have to check. The code most likely belongs to the user and not to the poster, in which case neighbouring posters sound exactly the same.

The information needed to tell them apart is already here. The class receives list and position, and its KDoc requires position to be the index in list. The view model creates each item as MeInviteItem(list, index), so the constructor needs no new parameter and callers do not change. The spoken place is position + 1 out of list.size.

I split the information into two channels. The place and the share code go into itemView.contentDescription, because they describe what the poster is. The selected flag goes into the AccessibilityNodeInfo, because that is where the platform expects state. The screen reader then phrases the state itself, in the user's language, and other accessibility services can read it as a property instead of having to find it inside a sentence.

The obvious shortcut for the second channel is to assign itemView.isSelected. I avoid it because View.setSelected passes the state on to all child views, so any state-list drawable or text colour in the layout could change its look. An AccessibilityDelegate that sets info.isSelected after calling super affects only what accessibility services see. This keeps the drawn poster exactly as it is today.

Take three posters with share code A7K2. For position 1 with selected true, the present code puts "邀请码：A7K2" in the text view, loads the selected icon and applies the red tint, and sets no description on the item. With the new code the item's description is "邀请海报，第2张，共3张，邀请码：A7K2" and its node info reports isSelected as true. For position 0 with selected false, the visible text is again "邀请码：A7K2", while the description becomes "邀请海报，第1张，共3张，邀请码：A7K2" and isSelected is false. The two posters are now distinguishable by ear.

Recycling matters here for the same reason the existing comment gives for the icon and the tint. A holder that showed a selected poster can be bound to an unselected one, so the description and the delegate must both be set on every bind, without a condition. A delegate installed only for selected posters would leave the old state on a reused view. The delegate is a small object holding one Boolean, so creating one per bind is cheap.

The selected flag should be read once per bind. If the delegate looked at the DTO when a service asks for node info, it could report a flag that has changed since the icon was drawn. I therefore store the value in a local variable, use it for the branch and pass the same value to the delegate. What is spoken then always matches what is drawn, and both move together on the next bind. In the same way, one codeLabel string feeds both the text view and the description, so the visible and the spoken code cannot drift apart.

To make the poster a single element, I also mark the select icon, the poster image, the QR image and the code text as not important for accessibility. The images carry nothing that can be spoken, and the code text would only repeat part of the item's description. The cost is that a UI test which searches the accessibility tree for the code's text view will have to match the item's description instead. The view itself and its text are unchanged for lookups by id.

I considered announcing the new selection directly from the click listener and decided against it. The item only reports the tap and never changes the flag, so it cannot know whether the tap ends in a selection. The new state becomes available when the item is bound again with the updated flag, and that is the only moment at which it is certain to be true.

One interaction needs a check on a device. RecyclerView can attach its own accessibility delegate to item views while a service is running, and depending on the library version it either forwards to an existing delegate or leaves that one in place. Both behaviours should preserve the selected state, but I want to confirm that with TalkBack on, including after scrolling far enough for holders to be reused.

A test should bind a selected poster and an unselected one from a list of three and compare the item's contentDescription with the two strings above. It should also create an AccessibilityNodeInfo from the item view and check isSelected in both cases. The most valuable case binds the same holder first to a selected poster and then to an unselected one, and expects isSelected to be false and the place to be updated. A list with a single poster should give "第1张，共1张", which pins the conversion from a zero-based index.

@@ -2,13 +2,16 @@
  * Binds one invite poster in a recycler list and reports taps on it. Each bind shows or hides a
  * trailing view depending on whether this is the last poster, sets the selection icon and
  * background tint from the DTO's selected flag, loads the poster and QR images through Glide, and
- * shows the share code. A tap posts the poster's position on a LiveEventBus channel. This item
- * only reads the selected flag on each bind and never changes it.
+ * shows the share code. Screen readers get the whole poster as one element, which speaks its place
+ * in the list and its share code and reports whether it is selected. A tap posts the poster's
+ * position on a LiveEventBus channel. This item only reads the selected flag on each bind and never
+ * changes it.
  */
 package com.valvozo.item
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -30,7 +33,9 @@
 
 /**
  * The position must be this item's index in list, because the trailing-view check compares it with
- * list.size - 1. With three posters, only position 2 shows the trailing view.
+ * list.size - 1. With three posters, only position 2 shows the trailing view. The description for
+ * screen readers is built from the same two values, so position 2 of three is spoken as
+ * "第3张，共3张".
  */
 class MeInviteItem(val list: List<InviteDto>, val position: Int) : AbstractSelfItemLinker<InviteDto>() {
 
@@ -43,11 +48,15 @@
             bundle.getView<View>(R.id.valvozo_invite_poster_right).visibility = View.VISIBLE
 
         }
+        // Read once, so the state that is drawn and the state that is spoken always agree.
+        val selected = bundle.data.selected
         val select = bundle.getView(R.id.valvozo_invite_poster_select) as ImageView
+        // The item itself reports the selected state to screen readers, see bindAccessibility.
+        select.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val bg = bundle.getView<View>(R.id.valvozo_invite_poster_bg_color)
         // Both branches set the icon and the tint, so a recycled holder never keeps the previous
         // item's selection look.
-        if (bundle.data.selected) {
+        if (selected) {
             Glide.with(select.context).load(R.drawable.valvozo_invite_selected_icon).into(select)
             ExtensionsUtils.setDrawableBg(bg.background, Color.parseColor("#FE3C40"))
         } else {
@@ -55,6 +64,8 @@
             ExtensionsUtils.setDrawableBg(bg.background, Color.parseColor("#DEDEDE"))
         }
         val ivInvitePosterBg = bundle.getView(R.id.valvozo_invite_poster_bg) as ImageView
+        // The picture has no text of its own to speak, the item's description stands for it.
+        ivInvitePosterBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped bitmap.
         // RGB_565 uses half the memory of ARGB_8888 but drops alpha.
         val option = RequestOptions.bitmapTransform(
@@ -75,14 +86,50 @@
             )
         ).format(DecodeFormat.PREFER_RGB_565)
         val qrcode = bundle.getView(R.id.valvozo_invite_qr_code) as ImageView
+        // A QR code is of no use when spoken, and the share code is part of the description.
+        qrcode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The QR image comes from data.poster, not data.img, and uses a smaller 2dp radius.
         Glide.with(qrcode.context).load(bundle.data.poster).apply(codeOption).into(qrcode)
         val invitePosterCode = bundle.getView(R.id.valvozo_invite_poster_code) as TextView
-        invitePosterCode.text = "邀请码：${bundle.data.shareText}"
+        val codeLabel = "邀请码：${bundle.data.shareText}"
+        invitePosterCode.text = codeLabel
+        // The item's description already contains this label, so it must not be spoken twice.
+        invitePosterCode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bindAccessibility(bundle.holder.itemView, selected, codeLabel)
         // Each bind replaces the earlier listener. The listener sends the position given to the
         // constructor, not the holder's adapter position.
         bundle.holder.itemView.setOnClickListener {
             sendInviteEvent(position)
+        }
+    }
+
+    /**
+     * Presents the poster to screen readers as one element. The description says which poster it is,
+     * and the delegate reports the selected state. Both are set on every bind, so a recycled holder
+     * never speaks for the previous item.
+     */
+    private fun bindAccessibility(itemView: View, selected: Boolean, codeLabel: String) {
+        itemView.contentDescription = posterDescription(codeLabel)
+        // itemView.isSelected would pass the state on to all child views and could change the look
+        // of their state-list drawables, so only the accessibility node gets it.
+        itemView.setAccessibilityDelegate(SelectedStateDelegate(selected))
+    }
+
+    // Positions start at 0, but the spoken place starts at 1
+    private fun posterDescription(codeLabel: String): String {
+        return "邀请海报，第${position + 1}张，共${list.size}张，$codeLabel"
+    }
+
+    /**
+     * Reports the selected state that was drawn at bind time. The screen reader chooses the words
+     * for it, in the user's own language.
+     */
+    private class SelectedStateDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set after super, which fills in the view's own selected state
+            info.isSelected = selected
         }
     }
 
